Every right-click on the twelve converted zombie_extreme containers goes through lootr, even for creative-mode builders. Nobody can reach a block's own behaviour to inspect or set it up. Creative players who sneak should get the block's native interaction; everyone else keeps the lootr behaviour.

Today jalrilor$use wraps the block's use method and always returns ILootrBE.handleConverted, ignoring the original operation. The header comment says so directly: the original use method is wrapped but never called. That is right for ordinary play, because the point is per-player loot. But it leaves no way, even in creative mode, to reach what the block itself does on right-click. For a map maker placing these containers, that is a real gap.

The WrapMethod already receives the Operation, so the fix stays inside the wrapper. When the player is in creative mode and sneaking, I call original.call with the same arguments. In every other case the code goes to handleConverted as now. I considered letting any sneaking player through. That would probably let survival players open the block entity's native inventory directly, which would undercut lootr's per-player loot, so I gate it on isCreative as well. I keep the check inline, since it is two calls on Player and one branch.

Examples: a survival player sneaking and right-clicking a FridgeBlock gets isCreative false, so the call still goes to handleConverted, as today. A creative player right-clicking without sneaking also still goes through lootr. A creative player sneaking now gets the result of original.call, the fridge's own use result, where today it would have been lootr's result. Vanilla probably skips block use when a sneaking player holds an item, so in practice this applies with empty hands. That matches how sneaking normally behaves and needs no special handling here. Both flags are synced to the client, so both sides should probably branch the same way.

Both comments are now false and have to change: the header's "never called" sentence and the method comment's "ignores original". A test should pin three cases for one of the mixed-in blocks. Survival plus sneaking reaches handleConverted. Creative without sneaking reaches handleConverted. Creative plus sneaking reaches the original use.

@@ -1,7 +1,8 @@
 /*
  * Redirects right-clicks on twelve zombie_extreme container blocks to the shared lootr handler, so
  * each block opens through lootr instead of running its own code. The original use method is
- * wrapped but never called.
+ * wrapped and only called when a creative-mode player sneaks, so builders can still reach the
+ * block's own behaviour.
  */
 package com.bawnorton.jalrilor.mixin.lootr.zombie_extreme;
 
@@ -57,10 +58,15 @@
         NightStandBlock.class
 })
 abstract class BlocksMixin implements IModifiedBlock {
-    // Wraps the whole use method and ignores original, so none of the block's own right-click code
-    // runs. The double cast lets this mixin pass itself to handleConverted as a Block.
+    // Wraps the whole use method and skips original for normal use, so none of the block's own
+    // right-click code runs. A creative-mode player who sneaks bypasses lootr and gets the block's
+    // own behaviour, which lets builders inspect or set up the container as the mod defines it.
+    // The double cast lets this mixin pass itself to handleConverted as a Block.
     @WrapMethod(method = "use")
     protected InteractionResult jalrilor$use(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, Operation<InteractionResult> original) {
+        if (player.isCreative() && player.isShiftKeyDown()) {
+            return original.call(blockstate, world, pos, player, hand, hit);
+        }
         return ILootrBE.handleConverted((Block) (Object) this, blockstate, world, pos, player, hand, hit);
     }
 }
